Every layout check in these screen tests sits in one long test method. The first layout that fails stops the run, so a problem in an early layout, such as the custom dialog or the message dialog, hides whether the later layouts still inflate correctly. Each layout should be reported on its own, so that one run shows exactly which layouts are broken and the test name alone says which screen failed. The checks themselves must stay as strict as they are now, with the same views, widget classes, nesting and the exact loading text.

Today a single test, layoutsInflateWithTheirViews, inflates eight layouts one after another into a reused local `root`. It calls `find` for every expected child, which asserts that the view is present and of the expected widget class. It covers the custom dialog, the mdialog, the h5 page, the web page, the loading view, the success and failure tips, and the custom toast. All of these are plain sequential statements in one method body.

The weakness comes from how JUnit treats that shape. An assertion failure throws, so the first missing or mistyped view ends the whole method. Suppose the mdialog layout loses unipay_dialog_clear. `find` then fails in `assertNotNull(name, view)` with the message "unipay_dialog_clear". That is a good message, but the h5, web, loading, tips_suc, tips_fail and toast checks never run. Whoever fixes it reruns, hits the next broken layout, and repeats. The report also says only that layoutsInflateWithTheirViews failed, and the test name says nothing about which screen is involved.

I want one test per layout. Then a single run reports every broken screen at once, and the failing method name already names the screen. In the example above, the mdialog test fails with the same "unipay_dialog_clear" message, and the other seven layout tests still run and pass or fail on their own merits.

I considered the alternatives that the code suggests. An ErrorCollector rule would let one method keep going after a failure, but `find` returns a typed view that later calls search beneath, as with `refresh` and `release`/`test`. If a container is missing, collecting the error and carrying on would just turn into a NullPointerException on the next nested `find`. A parameterized runner does not fit either, because each layout checks a different set of ids, classes and nesting, and the loading layout checks text rather than classes. Splitting the existing body at the layout boundaries keeps every check exactly as written and only changes where the method ends.

So the splits go at each `root = inflate(...)` after the first. The previous method closes there, and a new `@Test public void ...()` opens with `View root = inflate(...)`. The first method keeps its existing `View root = inflate(R.layout.unipay_abroad_layout_custom_dialog);` line and is renamed to customDialogLayoutInflatesWithItsViews. The others become mdialogLayoutInflatesWithItsViews, h5LayoutInflatesWithItsViews, webLayoutInflatesWithItsViews, loadingLayoutShowsWaitText, tipsSucLayoutInflatesWithItsViews, tipsFailLayoutInflatesWithItsViews and toastLayoutInflatesWithItsViews. The loading test checks no widget class beyond the TextView lookup and pins the text, so its name says that instead.

At each split point I take the blank line that separated the layouts into the change as well. Otherwise it would end up as a stray blank line just before a closing brace. That is why each split region includes the last `find` of the previous layout as context.

The test file documents itself heavily, so two comments need care. The class comment says each layout inflates with child views of the expected widget classes. That stays true, but I extend it to say the check happens in a test per layout, so one broken layout does not hide the rest. That sentence is the point of the restructuring and belongs where the file describes its tests. Second, the tips_suc block has the comment "As with refresh, the two titles must be descendants of unipay_head_test." Once the h5 checks live in a different method, "refresh" no longer names anything in scope. I reword it to refer to the refresh container in the h5 layout, so it stays accurate without a reader hunting for a local variable that is not there.

The other comments still hold. The assertSame remark in the custom dialog test, the "searched from refresh rather than root" note in the h5 test, and the ellipsis note in the loading test each stay in the method whose code they describe.

The fixture does not change. JUnit creates a fresh instance for each test method, so the `context` and `resources` field initializers run once per test. Each layout test still gets a ContextThemeWrapper around the application themed with unipay_customDialog. The layouts therefore resolve theme attributes exactly as before, just in separate instances. Nothing in one layout's checks depended on state left by an earlier layout. The only shared thing was the reassigned `root` variable, and each method now declares its own.

Scoping needs a check too. `refresh` is used only inside the h5 block, and `release` and `test` only inside the tips_suc block. All three remain inside the methods that now hold those blocks. The typed returns of `find` are still used in the same places: the assertSame on the dialog root, the `getText()` on unipay_id_LoadingTxt, and the nested searches.

No check is dropped or loosened. The same `find` calls with the same ids and classes remain: six for the custom dialog, four for mdialog, seven for h5, three for web, one for loading, eight for tips_suc, one for tips_fail and two for the toast. The assertSame and the assertEquals on "Please wait…" are unchanged. The total number of assertions per run is the same. They are just grouped so that a failure stops only its own group.

The only thing outside this class that notices is test selection by name. The layoutsInflateWithTheirViews method no longer exists, and eight new names appear. Nothing else in the program calls test methods, so that is probably only relevant to someone running a single test from an IDE or command line. idsResolve and lookComesBackAsValues keep their names and bodies.

As for what the new structure pins down, each layout's inflation under the dialog theme is now an independent contract with a self-explaining name. Take a hypothetical edit that changes unipay_id_apToastImg from an ImageView to something else. It fails toastLayoutInflatesWithItsViews with "unipay_id_apToastImg is a …" followed by the actual class. All other layout tests stay green, whereas today that same failure would only appear after every earlier layout passed.

I am keeping the `inflate` and `find` helpers untouched. Their behaviour is what every split test relies on: a null parent for inflation, assertNotNull before the class check, and the entry name in each message. Changing them here would mix a second concern into a purely structural improvement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the library's screen resources exist and behave: each id in six nested R
  * classes resolves to an entry of matching type and name, each layout inflates with child views of
- * the expected widget classes, and one color, one dimension, two drawables and the dialog theme
+ * the expected widget classes in a test per layout, so one broken layout does not hide the rest,
+ * and one color, one dimension, two drawables and the dialog theme
  * read back as fixed values. All tests share one context themed with unipay_customDialog, so
  * layouts and theme attributes resolve under that style. The find helper checks both presence and
  * widget class, and it puts the id's entry name in each failure message.
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void layoutsInflateWithTheirViews() {
+    public void customDialogLayoutInflatesWithItsViews() {
         View root = inflate(R.layout.unipay_abroad_layout_custom_dialog);
         // findViewById returns the view itself when its own id matches, so assertSame proves that
         // the inflated root is the view carrying unipay_id_DialogLayout.
@@ -62,14 +63,20 @@
         find(root, R.id.unipay_id_DialogCancel, Button.class);
         find(root, R.id.unipay_id_DialogNeutral, Button.class);
         find(root, R.id.unipay_id_DialogEnsure, Button.class);
+    }
 
-        root = inflate(R.layout.unipay_abroad_layout_mdialog);
+    @Test
+    public void mdialogLayoutInflatesWithItsViews() {
+        View root = inflate(R.layout.unipay_abroad_layout_mdialog);
         find(root, R.id.unipay_dialog_content, LinearLayout.class);
         find(root, R.id.unipay_dialog_message_content, TextView.class);
         find(root, R.id.unipay_dialog_clear, Button.class);
         find(root, R.id.unipay_dialog_sure, Button.class);
+    }
 
-        root = inflate(R.layout.unipay_abroad_layout_h5);
+    @Test
+    public void h5LayoutInflatesWithItsViews() {
+        View root = inflate(R.layout.unipay_abroad_layout_h5);
         find(root, R.id.unipay_id_h5_title, TextView.class);
         find(root, R.id.unipay_id_h5_close, ImageView.class);
         find(root, R.id.unipay_id_h5_webview_container, FrameLayout.class);
@@ -79,32 +86,48 @@
         View refresh = find(root, R.id.unipay_id_h5_refresh_layout, LinearLayout.class);
         find(refresh, R.id.unipay_id_h5_err_content, TextView.class);
         find(refresh, R.id.unipay_id_h5_err_refresh, Button.class);
+    }
 
-        root = inflate(R.layout.unipay_abroad_layout_web);
+    @Test
+    public void webLayoutInflatesWithItsViews() {
+        View root = inflate(R.layout.unipay_abroad_layout_web);
         find(root, R.id.unipay_webview_container, FrameLayout.class);
         find(root, R.id.progressBar, ProgressBar.class);
         find(root, R.id.unipay_id_close, ImageView.class);
+    }
 
-        root = inflate(R.layout.unipay_abroad_loadding);
+    @Test
+    public void loadingLayoutShowsWaitText() {
+        View root = inflate(R.layout.unipay_abroad_loadding);
         // This pins the exact text, including the single ellipsis character, so any edit to that
         // string breaks the test.
         assertEquals("Please wait…", find(root, R.id.unipay_id_LoadingTxt, TextView.class).getText().toString());
+    }
 
-        root = inflate(R.layout.unipay_abroad_tips_suc);
+    @Test
+    public void tipsSucLayoutInflatesWithItsViews() {
+        View root = inflate(R.layout.unipay_abroad_tips_suc);
         View release = find(root, R.id.unipay_head_release, LinearLayout.class);
         find(release, R.id.unipay_head_release_image, ImageView.class);
         find(release, R.id.unipay_head_release_title, TextView.class);
-        // As with refresh, the two titles must be descendants of unipay_head_test.
+        // As with the refresh container in the h5 layout, the two titles must be descendants of
+        // unipay_head_test.
         View test = find(root, R.id.unipay_head_test, LinearLayout.class);
         find(test, R.id.unipay_head_test_title, TextView.class);
         find(test, R.id.unipay_head_test_subTitle, TextView.class);
         find(root, R.id.unipay_id_name, TextView.class);
         find(root, R.id.unipay_id_succnum, TextView.class);
+    }
 
-        root = inflate(R.layout.unipay_abroad_tips_fail);
+    @Test
+    public void tipsFailLayoutInflatesWithItsViews() {
+        View root = inflate(R.layout.unipay_abroad_tips_fail);
         find(root, R.id.unipay_id_changeq, Button.class);
+    }
 
-        root = inflate(R.layout.unipay_abroad_toast_custom);
+    @Test
+    public void toastLayoutInflatesWithItsViews() {
+        View root = inflate(R.layout.unipay_abroad_toast_custom);
         find(root, R.id.unipay_id_apToastImg, ImageView.class);
         find(root, R.id.unipay_id_apToastText, TextView.class);
     }
